When the careful dimension count cannot read one axis of the symbol, the whole count is abandoned and the rough estimate is used, even if the other axis is perfectly readable. The two axes are also held to different standards: a white starting midpoint is rejected on the first axis but accepted on the second. Both axes should be judged by the same rules, and a failure on one should not waste a plausible count from the other. calDimensionCarefully should throw only when neither axis can be read. A wrong dimension ruins the sampled grid, so this matters.

calDimensionCarefully counts black and white runs along two lines across the symbol and compares both results, rst1 and rst2, with evalDimension. The first line starts between top-left and bottom-left and ends on the side that runs from top-right to the computed corner. The second starts between top-left and top-right and ends on the side from bottom-left to the corner. Each count should give the same dimension, so each is a check on the other.

The weakness is that the two readings are written as one straight sequence. If the midpoint x1, y1 of the first axis falls on white, a YXReadException leaves the method before the second axis has been looked at. If something goes wrong while the second axis is read, the finished rst1 is lost as well. The comment in computeDimension says what follows: any exception means the rough estimate is kept. One smudge on one side of the symbol therefore costs both counts.

The second problem is that the axes are treated differently. For the first axis a white midpoint is an error, with the message that white does not meet the requirement. For the second, x3, y3 and x4, y4 go straight into loopByBresenhamMethod and nothing asks what colour they are. A line that starts on white is not the line the arithmetic assumes, so its run count can be wrong while still taking part in the final comparison as if it were sound.

Both problems come from the same duplication. The second half repeats the first with other corners, and the colour check did not make it into the repetition. I could paste the missing check in and wrap each half in its own try block, but that leaves two long copies free to drift apart again. A single method that reads one axis from four points removes the cause, and the public method then only has to choose the corners and weigh the results.

The four points are the ends of the near side and the ends of the far side. For the first axis these are top-left, bottom-left, top-right and the corner; for the second, top-left, top-right, bottom-left and the corner. The corner becomes a ResultPoint, so all four have one type. Its coordinates use the same float expressions as cornerX and cornerY, and the cast to int simply moves to the place where the walk begins. With TL (10,10), TR (110,12) and BL (12,108) it is still (112,110).

I want the one-axis method to keep throwing when it cannot trust its input, because the white midpoint already works that way. A thin wrapper turns such a failure into UNREADABLE_AXIS. It catches RuntimeException rather than only YXReadException: a side with no colour change probably fails inside getChangePoint(0) in some other way, and that is just as much an unreadable axis. The public method declares no checked exceptions, so nothing else can come out of these calls.

There is also the case of too few runs. The correction for a wide second-to-last run reads the items at countSize - 2 and countSize - 3, and the comment there already says that at least three runs are needed. With two runs the second index is -1, and what happens then depends on the counter, which probably throws. I would rather state the condition: fewer than three runs is a YXReadException of its own. Three runs use indexes 1 and 0 and pass.

That bound also makes the marker safe. A dimension is countSize + 12, so the smallest accepted count is 15 and can never be confused with -1. It also means Math.max of the two results picks the readable one whenever exactly one is unreadable, without a separate branch for each axis.

The real decision is what to do with a count that has no partner. Trusting it blindly is risky, since noise along the line adds runs and the cross-check is gone. Ignoring it is what happens now. Averaging it with the estimate often gives a number that neither source supports. So I accept a lone count when it lies within two modules of the estimate and keep the estimate otherwise. Two modules leaves room for a slightly wrong module size, which is the usual reason for the estimate to be off, and a wild count cannot make things worse than they are today.

Take an estimate of 27, a first axis whose near midpoint is white, and a second axis with 17 runs and no widened run near the end. Under the present lines the exception ends the method, the second axis is never walked, and computeDimension stays at 27. Under the new lines rst1 is -1 and rst2 is 17 + 12 = 29. The difference is 2, which is within the limit, so the method returns 29 and the grid is built with the counted size.

Now keep the estimate of 27 and the failed first axis, but let speckle bring the second axis to 23 runs. That count stands for 35, eight modules away from the estimate, so the method returns 27. This is the same dimension as today, only reached by a normal return. The limit is inclusive: with the same estimate, a lone 29 is taken and a lone 30 is not.

When both axes can be read, the printed line and the comparison after it receive rst1 and rst2 as before, and two agreeing counts still win. The one difference is a second axis with a white midpoint. It used to contribute whatever its runs added up to and now counts as unreadable, so the first axis is weighed alone against the estimate. That can change a result, and it is a change I want.

When neither axis can be read, the method still throws a YXReadException, so computeDimension keeps the estimate as it does now. I sharpen its comment to say that this is now the only case. Since the method is public, a caller outside this class would see fewer exceptions and sometimes a value where there was none; whether such a caller exists still has to be checked. A single failed axis prints one short line, in keeping with the println style around it.

Tests should use small drawn matrices and call calDimensionCarefully directly. One clean symbol pins the unchanged result. Whitening the near midpoint of each axis in turn should give the other axis's count, which also proves that the second axis now has the colour check. An estimate three modules away from a lone count should come back unchanged. A matrix in which both midpoints are white should throw YXReadException. Together these cover every new branch except the bound on the number of runs, which needs a line with only two.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class Detector {
+
+	/** Stands for an axis whose modules could not be counted; real counts are at least 15. */
+	private static final int UNREADABLE_AXIS = -1;
+	/**
+	 * How many modules a count from one axis alone may lie away from the estimate and still be
+	 * trusted.
+	 */
+	private static final int MAX_LONE_COUNT_DRIFT = 2;
 
 	private final BitMatrix image;
 	/**
@@ -383,7 +391,8 @@
 		int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 9;
 		System.out.println("预估dimension：" + dimension);
 
-		// If the careful count throws any exception, the rough estimate above is kept.
+		// The careful count gets by with one readable axis and throws when neither can be read; the
+		// rough estimate above is kept in that case.
 		try {
 			dimension = calDimensionCarefully(topLeft, topRight, bottomLeft, dimension);
 			System.out.println("实际采用dimension：" + dimension);
@@ -394,12 +403,15 @@
 		return dimension;
 	}
 
-	public int calDimensionCarefully(FinderPattern topLeft, FinderPattern topRight, FinderPattern bottomLeft, int evalDimension) {
-		// 校准topLeft - bottomLeft
+	/**
+	 * Counts the modules on the line from the side near-nearEnd to the opposite side far-farEnd and
+	 * returns the dimension they stand for. Throws when the line cannot be placed or read.
+	 */
+	private int countDimensionOneWay(ResultPoint near, ResultPoint nearEnd, ResultPoint far, ResultPoint farEnd, int evalDimension) {
 		BaseStateCounter toStateCounter = BaseStateCounter.newInstance(2, false);
-		// Walks from top-left toward bottom-left; the point halfway between the counter's first
-		// change point and its last point becomes the start of the module-counting line.
-		BresenhamDraw.loopByBresenhamMethod((int) topLeft.getX(), (int) topLeft.getY(), (int) bottomLeft.getX(), (int) bottomLeft.getY(), toStateCounter, image);
+		// Walks along the near side; the point halfway between the counter's first change point and
+		// its last point becomes the start of the module-counting line.
+		BresenhamDraw.loopByBresenhamMethod((int) near.getX(), (int) near.getY(), (int) nearEnd.getX(), (int) nearEnd.getY(), toStateCounter, image);
 
 		int x1 = (toStateCounter.getChangePoint(0).getX() + toStateCounter.getLastX()) / 2;
 		int y1 = (toStateCounter.getChangePoint(0).getY() + toStateCounter.getLastY()) / 2;
@@ -409,14 +421,9 @@
 			throw new YXReadException(x1 + " | " + y1 + " : 为白色不符合要求！");
 		}
 
-		// 校准topRight - B(右下角)
-		int cornerX = (int) (topRight.getX() - topLeft.getX() + bottomLeft.getX());
-		int cornerY = (int) (bottomLeft.getY() - topLeft.getY() + topRight.getY());
-
 		toStateCounter = BaseStateCounter.newInstance(2, false);
-		// The same step from top-right toward the parallelogram corner TR + BL - TL; for example,
-		// TL (10,10), TR (110,12) and BL (12,108) give a corner of (112,110).
-		BresenhamDraw.loopByBresenhamMethod((int) topRight.getX(), (int) topRight.getY(), cornerX, cornerY, toStateCounter, image);
+		// The same step along the far side gives the end of the module-counting line.
+		BresenhamDraw.loopByBresenhamMethod((int) far.getX(), (int) far.getY(), (int) farEnd.getX(), (int) farEnd.getY(), toStateCounter, image);
 
 		int x2 = (toStateCounter.getChangePoint(0).getX() + toStateCounter.getLastX()) / 2;
 		int y2 = (toStateCounter.getChangePoint(0).getY() + toStateCounter.getLastY()) / 2;
@@ -439,6 +446,9 @@
 				break;
 			}
 		}
+		if (countSize < 3) {
+			throw new YXReadException(countSize + " : 黑白段数量不足！");
+		}
 		// When the second-to-last run is more than 5/3 of the one before it, one extra is counted;
 		// for example, 9 against 5 passes, since 5*5/3 = 8. At least three runs are needed for
 		// these indexes.
@@ -446,35 +456,46 @@
 			countSize++;
 		}
 		// Equal to countSize + 12; for example, 17 runs give 29.
-		int rst1 = (countSize - 4) + 16;
-
-		// 校准topLeft,topRight - bottomLeft,B(bottomLeft - topRight)
-		toStateCounter = BaseStateCounter.newInstance(2, false);
-		// The same count, repeated across the other axis: from the top-left/top-right midpoint to
-		// the bottom-left/corner midpoint.
-		BresenhamDraw.loopByBresenhamMethod((int) topLeft.getX(), (int) topLeft.getY(), (int) topRight.getX(), (int) topRight.getY(), toStateCounter, image);
-		int x3 = (toStateCounter.getChangePoint(0).getX() + toStateCounter.getLastX()) / 2;
-		int y3 = (toStateCounter.getChangePoint(0).getY() + toStateCounter.getLastY()) / 2;
-
-		toStateCounter = BaseStateCounter.newInstance(2, false);
-		BresenhamDraw.loopByBresenhamMethod((int) bottomLeft.getX(), (int) bottomLeft.getY(), cornerX, cornerY, toStateCounter, image);
-		int x4 = (toStateCounter.getChangePoint(0).getX() + toStateCounter.getLastX()) / 2;
-		int y4 = (toStateCounter.getChangePoint(0).getY() + toStateCounter.getLastY()) / 2;
-
-		toBlackCounter = BaseStateCounter.newInstance(evalElement, true);
-		BresenhamDraw.loopByBresenhamMethod(x3, y3, x4, y4, toBlackCounter, image);
-		countSize = 0;
-		for (int i = 0; i < toBlackCounter.getCountSize(); i++) {
-			if (toBlackCounter.getStateCountItem(i) != 0) {
-				countSize++;
-			} else {
-				break;
-			}
-		}
-		if (toBlackCounter.getStateCountItem(countSize - 2) > (toBlackCounter.getStateCountItem(countSize - 3) * 5 / 3)) {
-			countSize++;
-		}
-		int rst2 = (countSize - 4) + 16;
+		return (countSize - 4) + 16;
+	}
+
+	/**
+	 * Same as countDimensionOneWay, but returns UNREADABLE_AXIS on failure so that the other axis
+	 * can still be used.
+	 */
+	private int tryCountDimensionOneWay(ResultPoint near, ResultPoint nearEnd, ResultPoint far, ResultPoint farEnd, int evalDimension) {
+		try {
+			return countDimensionOneWay(near, nearEnd, far, farEnd, evalDimension);
+		} catch (RuntimeException e) {
+			System.out.println("单个方向查找dimension出现问题：" + e);
+			return UNREADABLE_AXIS;
+		}
+	}
+
+	/**
+	 * Counts the dimension along both axes and weighs the counts against the estimate. One
+	 * unreadable axis is tolerated; a YXReadException is thrown when neither can be read.
+	 */
+	public int calDimensionCarefully(FinderPattern topLeft, FinderPattern topRight, FinderPattern bottomLeft, int evalDimension) {
+		// The parallelogram corner (右下角) TR + BL - TL; for example, TL (10,10), TR (110,12) and
+		// BL (12,108) give a corner of (112,110).
+		ResultPoint corner = new ResultPoint(topRight.getX() - topLeft.getX() + bottomLeft.getX(),
+				bottomLeft.getY() - topLeft.getY() + topRight.getY());
+
+		// 校准topLeft,bottomLeft - topRight,corner
+		int rst1 = tryCountDimensionOneWay(topLeft, bottomLeft, topRight, corner, evalDimension);
+		// 校准topLeft,topRight - bottomLeft,corner
+		int rst2 = tryCountDimensionOneWay(topLeft, topRight, bottomLeft, corner, evalDimension);
+
+		if (rst1 == UNREADABLE_AXIS && rst2 == UNREADABLE_AXIS) {
+			throw new YXReadException("两个方向都无法计算dimension！");
+		}
+		if (rst1 == UNREADABLE_AXIS || rst2 == UNREADABLE_AXIS) {
+			// A lone count has no second count to confirm it, so it only wins close to the estimate;
+			// for example, 29 replaces an estimate of 27, but 35 does not.
+			int loneCount = Math.max(rst1, rst2);
+			return Math.abs(loneCount - evalDimension) <= MAX_LONE_COUNT_DRIFT ? loneCount : evalDimension;
+		}
 
 		System.out.println(rst2 + " | " + rst1 + " | " + evalDimension);
 		// Two agreeing counts win; otherwise a count that matches the estimate wins; otherwise the
